Setting a new number code has no way back once the first entry is accepted. If the user mistypes the first code, every confirming entry is compared against that mistake with no limit. The only way out is the cancel button, which abandons the whole screen. There is also no way to return a view to set mode once a stored code has been supplied, for example to change a code. Wanted: cancelling during confirmation goes back to the first entry, and repeated mismatches start over automatically. The view can also be put back into set mode.

Today the set flow rests on two fields. `mode` is 0 while the view waits for the first entry and 1 while it waits for the confirming entry. `firstPassword` holds what was typed the first time. On the fourth digit with `mode == 0`, the view stores the input in `firstPassword`, switches the title to `enter_password_again` and increments `mode`. With `mode == 1` it compares the new input against `firstPassword`. On a match it reports the encrypted form through `onPasswordSet`, shows `set_password_success` and sets `mode` back to 0. On a mismatch it shows `dipassword_enter_again` and explicitly keeps `mode = 1`. The comment there says so: the next entry is compared against the same first code.

That is the weakness. A first code is only ever typed once and never checked against anything. If the user slips on it, say typing 1243 when they meant 1234, every honest attempt to confirm 1234 fails forever. The only other control is the cancel view. With nothing typed, `CancelClickListener` calls `listener.onCancel()` whenever a listener is set. The listener implementations exist in the program and probably close or abandon the lock screen, so the user loses everything rather than just the bad first code.

The second gap is in `setValidatePassWord`. Its own comment says any non-empty value switches to check mode and nothing switches back. A screen that checks the current code and then wants the user to choose a new one has to throw the view away and build another.

I want three behaviours, all part of one feature: a set flow that can start over.

First, pressing the cancel view with nothing typed while `passwordSetMode` is true and `mode == 1` should step back to the first entry instead of cancelling. In check mode, and in set mode while the first entry is awaited, it keeps calling `onCancel` exactly as now. The cancel label is already set back to `cance` at that point, so that line stays ahead of the new branch.

Second, mismatched confirmations should be counted. After a fixed number in a row, the flow should drop the first code and start over. I pick 3 and keep it as a `MAX_CONFIRM_MISMATCHES` constant. One or two mismatches still look like a slip on the confirming entry, but three in a row strongly suggests the first code itself was wrong. The counter is cleared on a successful confirmation and whenever the flow restarts.

Third, a public `startPasswordSetMode()` should put the view back into set mode. It clears `validatePassword`, sets `passwordSetMode` true, restarts the first step and calls `reset()` so the indicators and input are clean. Clearing `validatePassword` is not strictly necessary, since `checkPassword` is only reached in check mode. Still, a view in set mode that holds no stored value matches the state of a freshly built view and leaves nothing stale behind.

All three paths need the same steps: `mode` back to 0, `firstPassword` emptied, the mismatch count cleared, and the first-entry prompt shown again. I put those in one private `restartFirstStep()` next to `reset()` rather than repeating them in three places. I deliberately keep it separate from `reset()`. The comment on `reset()` says it leaves set-mode progress untouched, and `reset()` also runs from the delayed reset after every complete entry. Folding the restart into it would wipe the first code 300 ms after it was typed.

The awkward part is the title. There is no string resource in view for the first-entry prompt. The title is whatever the layout inflates, possibly overwritten later through `getTitleView()` by the owner. Hard-coding a resource would guess. Instead I seed `firstStepTitle` from `titleView.getText()` right after the view is found in `initViews`. When a first entry completes with `mode == 0`, I capture the title shown at that moment before replacing it with `enter_password_again`. That records whatever prompt the caller really displayed.

There is one trap in that capture. After a successful set, `mode` is 0 again but the title reads `set_password_success`. If the user keeps typing, that success text would be captured as the first-entry prompt. So the capture is skipped when the shown title equals that string, compared with `TextUtils.equals`, which `TextUtils` already provides alongside `isEmpty`. After a restart the title is `firstStepTitle` itself, so capturing again changes nothing. If `firstStepTitle` were ever null, `restartFirstStep` leaves the title alone rather than blanking it.

An alternative the code seems to invite is to send a mismatch straight back to the first entry by setting `mode = 0` instead of `mode = 1`. That punishes a slip on the confirming entry by forcing the user to retype both codes, which is worse in the common case. The counter keeps the current forgiving behaviour for the first two mismatches and only starts over on the third. Another alternative is to route the step-back through `onCancel` and let each listener decide. But the listeners would have no access to `mode` or `firstPassword`, and every implementation would need changing.

Worked example in set mode. The user types 1,2,4,3, then 1,2,3,4 three times. Today, the first entry sets `firstPassword` to "1243" and `mode` to 1. Each later 1234 fails the comparison, shows `dipassword_enter_again`, shakes and leaves `mode` at 1, forever. With the change, the first two failures behave identically with the count at 1 and then 2. The third brings the count to 3, which meets the limit. `restartFirstStep` sets `mode` to 0, empties `firstPassword` and restores the prompt. `isPasswordSetSuccess` is still false, so the indicators shake. The next 1,2,3,4 is accepted as a new first code.

Second example: after the first entry "1234", the user presses the cancel view with nothing typed. Today `onCancel()` fires. With the change, `passwordSetMode` is true and `mode` is 1, so the view returns to the first entry and the listener hears nothing. If this happens within the 300 ms before the delayed reset runs, `inputCount` is already 0 because it is cleared immediately after each complete entry. The step-back takes effect, and the later reset only clears the indicators.

Callers keep working. `setValidatePassWord`, `setListener`, `reset` and `release` keep their signatures and behaviour. The check-mode path is untouched. The only caller-visible differences are the new public method and the fact that `onCancel` no longer fires during confirmation in set mode. I update the comments that would otherwise become false: the class header, the note in `setValidatePassWord`, the cancel listener comment and the mismatch comment.

A test should pin down several things. A mismatch in set mode keeps comparing against the first code until the third one in a row, and after that the next entry becomes the new first code. A match resets the counter, so a later set flow again allows three attempts. Cancel with nothing typed calls `onCancel` in check mode and in set mode before the first entry, but steps back during confirmation. After `startPasswordSetMode()` following `setValidatePassWord("x")`, two equal entries reach `onPasswordSet` and no `onPasswordChecked` call is made.

@@ -3,7 +3,10 @@
  * code. Digits arrive from the button view through NumberClickListener, which fills the indicators
  * and the input string; the cancel view deletes the last digit, or cancels when nothing is typed.
  * In set mode, the code must be entered twice alike before its encrypted form goes to
- * onPasswordSet. Once setValidatePassWord supplies a stored value, each fourth digit encrypts the
+ * onPasswordSet. While the confirming entry is awaited, the cancel view steps back to the first
+ * entry instead of cancelling, and MAX_CONFIRM_MISMATCHES mismatched confirmations in a row also
+ * start over from the first entry. startPasswordSetMode puts the view back into set mode.
+ * Once setValidatePassWord supplies a stored value, each fourth digit encrypts the
  * input and compares it, reporting through onPasswordChecked. After each complete entry the input
  * is cleared and a reset is posted 300 ms later.
  */
@@ -49,6 +52,18 @@
      */
     private int mode = 0;// 设置密码两次按键 判断 抖动不抖动
     /**
+     * Mismatched confirming entries in a row; reaching MAX_CONFIRM_MISMATCHES starts over.
+     */
+    private int confirmMismatchCount = 0;
+    /**
+     * Number of mismatched confirming entries after which set mode goes back to the first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Prompt shown for the first entry in set mode, restored whenever set mode starts over.
+     */
+    private CharSequence firstStepTitle;
+    /**
      * Number of digits entered so far, 0 to 4; it selects the indicator slot and switches between
      * the cancel and delete labels.
      */
@@ -74,11 +89,23 @@
 
     public void setValidatePassWord(String pass){
         // An empty value is ignored and set mode stays on; any non-empty value switches to check
-        // mode, and nothing here switches back.
+        // mode, and startPasswordSetMode switches back.
         if(!TextUtils.isEmpty(pass)){
             this.validatePassword = pass;
             passwordSetMode = false;
         }
+    }
+
+    /**
+     * Returns the view to set mode at the first entry, for example to change a code that was
+     * checked before. The stored value is dropped, so the next two equal entries go to
+     * onPasswordSet.
+     */
+    public void startPasswordSetMode() {
+        validatePassword = "";
+        passwordSetMode = true;
+        restartFirstStep();
+        reset();
     }
 
     /**
@@ -156,6 +183,8 @@
         layoutInflater.inflate(R.layout.view_lock_number,this, true);
 
         titleView = (TextView) findViewById(R.id.information_prompt);
+        // The layout's prompt serves until a first entry shows which prompt is really displayed.
+        firstStepTitle = titleView.getText();
         buttonView = (LockNumberButtonView) findViewById(R.id.lock_number_view);
 
         indicatorView = (LockNumberIndicatorView) findViewById(R.id.forIndicator);
@@ -243,6 +272,19 @@
     }
 
     /**
+     * Starts set mode over at the first entry: the first code and the mismatch count are dropped
+     * and the first-entry prompt comes back. The digits typed so far are left to reset().
+     */
+    private void restartFirstStep() {
+        mode = 0;
+        firstPassword = "";
+        confirmMismatchCount = 0;
+        if (firstStepTitle != null) {
+            titleView.setText(firstStepTitle);
+        }
+    }
+
+    /**
      * 获取密码的密钥
      * @return
      */
@@ -274,10 +316,13 @@
 
         @Override
         public void onClick(View v) {
-            // With nothing typed, the button acts as cancel and notifies the listener.
+            // With nothing typed, the button steps back to the first entry while a set-mode code
+            // waits for confirmation, and otherwise acts as cancel and notifies the listener.
             if (inputCount == 0) {
                 cancelView.setText(R.string.cance);
-                if (listener != null) {
+                if (passwordSetMode && mode == 1) {
+                    restartFirstStep();
+                } else if (listener != null) {
                     listener.onCancel();
                 }
             } else {
@@ -334,6 +379,12 @@
                 if (passwordSetMode) {// 设置密码模式
                     Log.v("setModeNumber", "setModeNumber:" + mode);
                     if (mode == 0) {
+                        // Keeps the prompt shown for the first entry so a restart can bring it
+                        // back; after a completed set the title is the success text instead.
+                        CharSequence shownTitle = titleView.getText();
+                        if (!TextUtils.equals(shownTitle, getResources().getString(R.string.set_password_success))) {
+                            firstStepTitle = shownTitle;
+                        }
                         titleView.setText(getResources().getString(R.string.enter_password_again));
                         firstPassword = inputPassword;
                         isPasswordSetSuccess = true;
@@ -345,6 +396,7 @@
 
                             titleView.setText(getResources().getString(R.string.set_password_success));
                             mode = 0;
+                            confirmMismatchCount = 0;
 
                             if (listener!=null){
                                 // The same encryption and stripping as checkPassword, so a later
@@ -355,10 +407,17 @@
                             }
 
                         } else {
-                            titleView.setText(getResources().getString(R.string.dipassword_enter_again));
-                            // A mismatch keeps the confirming step, so the next entry is compared
-                            // against the same first code.
-                            mode = 1;
+                            confirmMismatchCount++;
+                            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                                // The first code was probably mistyped, so set mode starts over
+                                // and the next entry becomes a new first code.
+                                restartFirstStep();
+                            } else {
+                                titleView.setText(getResources().getString(R.string.dipassword_enter_again));
+                                // A mismatch below the limit keeps the confirming step, so the
+                                // next entry is compared against the same first code.
+                                mode = 1;
+                            }
                         }
                     }
 
